A host app can only supply its offline package factory as a class with an accessible no-argument constructor. If the factory is declared as a Kotlin `object`, creation fails, a line is logged, and the SDK has no factory at all. Kotlin hosts should be able to name such a singleton and have that instance used. Factories that work today must keep working the same way.

Today `create` resolves the configured name with `Class.forName(className)` and calls `newInstance()` on the result. That only works when the no-argument constructor is accessible. A Kotlin `object` compiles to a class with a private constructor, so `newInstance()` throws `IllegalAccessException`. The generic catch logs "create ... failed" and returns null. `PackageManager2` keeps the result in a nullable lazy property, so one failed attempt leaves it without a factory from then on. An `object` is a natural way to declare a stateless supplier of files, and the KDoc says nothing to warn against it.

The instance we need already exists. `Class.forName` with a single argument initializes the class, and Kotlin stores the singleton in a public static field called `INSTANCE`, typed as the object's own class. I could look for that field first, but that would change the result for a Java class that has both a public constructor and an `INSTANCE` field: it gets a fresh object today and would suddenly get the shared one. So the constructor stays the first choice, and only `IllegalAccessException` leads to the field lookup. Making the private constructor accessible by reflection would be worse, because it would build a second copy of something the host declared as a singleton.

Take `object DemoFactory : AbsOfflinePackageFactory()`. Under the present lines `create` with its class name returns null after logging. Under the new lines the same call returns `DemoFactory` itself, and a second call returns the same reference. For an ordinary `class PlainFactory : AbsOfflinePackageFactory()`, `newInstance()` succeeds as before, and each call still gives a new instance.

The lookup is deliberately narrow: the field must be named `INSTANCE`, be public and static, and have the class itself as its type. If nothing matches, or the value is null or not an `AbsOfflinePackageFactory`, the original `IllegalAccessException` is rethrown, so a class with a private constructor and no singleton still gives the same log line and null. An abstract class or an unknown name never reaches the lookup, because those raise other exceptions. An `object` that is itself declared private will probably still fail, since reading its field needs access to the class, and that also ends in the existing catch.

Two consequences belong in the class KDoc. A singleton is shared by everyone who asks for it, so any state it holds is shared too. Code shrinking can also rename or drop `INSTANCE` even when the class name is kept, so the host has to keep that field. Tests should pin down that an `object` yields the identical instance twice, that a plain class yields distinct instances, that a class with a public constructor and an `INSTANCE` field still gets a new object, and that a private constructor without the field gives null.

@@ -7,11 +7,16 @@
 import com.syvonix.lib.applet.rest.model.Package
 import com.syvonix.lib.applet.utils.FileUtil
 import java.io.File
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Supplied by the host app (class name in FinAppConfig.offlinePackageFactoryClass): hands the SDK
  * the subpackage files of local applets. The SDK checks each file and may ask again on failure.
+ *
+ * The named class is either an ordinary class with a public no-argument constructor or a Kotlin
+ * object. An object is used as it is, so its state is shared by all users of the factory; when
+ * the host app shrinks its code, the object's INSTANCE field must be kept along with the class.
  */
 abstract class AbsOfflinePackageFactory {
 
@@ -24,11 +29,31 @@
         @JvmStatic
         fun create(className: String): AbsOfflinePackageFactory? {
             return try {
-                Class.forName(className).newInstance() as AbsOfflinePackageFactory
+                instantiate(Class.forName(className))
             } catch (e: Exception) {
                 FLog.e(TAG, "create $className failed: ${e.localizedMessage}")
                 null
             }
+        }
+
+        private fun instantiate(clazz: Class<*>): AbsOfflinePackageFactory {
+            return try {
+                clazz.newInstance() as AbsOfflinePackageFactory
+            } catch (e: IllegalAccessException) {
+                // A Kotlin object has a private constructor
+                findObjectInstance(clazz) ?: throw e
+            }
+        }
+
+        /** The instance of a Kotlin object (public static INSTANCE of its own type), or null. */
+        private fun findObjectInstance(clazz: Class<*>): AbsOfflinePackageFactory? {
+            val field = clazz.declaredFields.firstOrNull {
+                it.name == "INSTANCE" &&
+                    it.type == clazz &&
+                    Modifier.isPublic(it.modifiers) &&
+                    Modifier.isStatic(it.modifiers)
+            }
+            return field?.get(null) as? AbsOfflinePackageFactory
         }
     }
 
